The disk model documents its status, pending-operation and auto-renew values and the time format only inside Swagger annotation text. Every caller that wants to know whether a disk is available, is being attached, or renews automatically has to retype strings such as "AVAILABLE" or "INFINITE" and compare them by hand. A typo, a wrong case or a null status then fails silently or throws. The model itself should offer the documented values and a safe way to test a disk against them. The stored fields and the serialized form must stay as they are.

Today `diskStatus`, `diskPendingStatus` and `autoRenew` are plain strings. Their allowed values appear only in the `@ApiModelProperty` descriptions, for example "AVAILABLE", "DETATCHING" and "INFINITE". The comments on those fields say so openly. Comparisons must match the listed text exactly, and for `autoRenew` callers must compare the text. The same holds for the time format "yyyy-MM-dd HH:mm:ss": it lives in an annotation string and in a comment, and nowhere that code could refer to it.

Every consumer therefore has to copy literals out of documentation. This class is returned from the single-disk response and collected in a list by the multi-disk response, so there are probably several places that filter or branch on these values. Two ways of going wrong follow directly from the present code. First, a misspelled or differently cased literal never matches, and nothing reports it. The pending value "DETATCHING" is itself spelled unusually, so someone retyping it as "DETACHING" gets a comparison that is always false. Second, the obvious idiom `disk.getDiskStatus().equals("AVAILABLE")` throws a NullPointerException when the status was not reported.

I want the documented values available as public constants on the class, grouped by field, and a small set of comparison helpers that are null-safe. The code itself suggests a different route: turning the fields into enums. I reject that because the comments deliberately keep them as free strings so that an unlisted status is stored without error. An enum would make deserialization fail on a value the service adds later. It would also change the getter and setter types that other code relies on. Constants keep the fields, their types and their behaviour untouched.

The helpers need care with naming. This is a serializable bean documented by Swagger and almost certainly mapped by a JSON library. A zero-argument method named like `isAutoRenewEnabled()` would be picked up as a new property, `autoRenewEnabled`, and change the serialized output. So each helper takes the value to compare against as a parameter: `hasDiskStatus(String)`, `hasDiskPendingStatus(String)` and `hasAutoRenew(String)`. Bean introspection ignores methods with arguments, so the wire form stays exactly as it is. Static constants are not instance state either, and the explicit `serialVersionUID` stays as it is, so Java serialization is unaffected as well.

The constants go directly above the field they describe, in four places. The `STATUS_` group sits above `diskStatus` and the `PENDING_` group above `diskPendingStatus`. `TIME_FORMAT` sits above `creationTime`, and the `AUTO_RENEW_` pair above `autoRenew`. The helpers go at the end of the class after the last setter. Keeping each group next to its field means a reader sees the annotation text and the constants together, and it makes drift easy to notice. Each constant's value is copied character for character from the annotation, including "CREATE_FAIL" and "DETATCHING". The constant for the latter keeps the same spelling so the name does not hide what is actually compared.

Three comments need mending because they would otherwise be incomplete or misleading. The `diskStatus` comment still holds that comparisons are exact, but it should point to the constants and to `hasDiskStatus`. The `diskPendingStatus` comment says the listed values "only document" the field. That stays true for storage, but it should mention that the values now also exist as constants. The `autoRenew` comment says callers must compare the text. It should instead say that they compare against `AUTO_RENEW_NONE` or `AUTO_RENEW_INFINITE`, or use `hasAutoRenew`. The time comment gains a reference to `TIME_FORMAT`, and its note about fixed-width sorting stays.

The comparison semantics are deliberate. Each helper returns true only when the field is non-null and `equals` the argument. Matching is case-sensitive, in line with "comparisons must match the listed text exactly". A null field matches nothing, not even a null argument. Otherwise `hasDiskStatus(null)` on an unreported disk would answer true, which reads as a positive claim about a status nobody gave. An unlisted value such as "MIGRATING" is still stored and can still be tested by passing that literal. The helpers do not restrict the argument to known constants.

Two examples. A disk whose `diskStatus` is "AVAILABLE" gives true for `hasDiskStatus(DiskInfo.STATUS_AVAILABLE)`, the same result as the current literal comparison. If the same disk comes back with no status at all, the current idiom `getDiskStatus().equals("AVAILABLE")` throws a NullPointerException, while `hasDiskStatus(DiskInfo.STATUS_AVAILABLE)` returns false. Similarly, `autoRenew` "INFINITE" gives true for `hasAutoRenew(DiskInfo.AUTO_RENEW_INFINITE)` and false for `AUTO_RENEW_NONE`. A value of "infinite" in lower case gives false for both, exactly as a hand comparison would.

Nothing else has to change. Getters and setters keep their signatures, the annotation descriptions stay word for word, and field order is unchanged, so the Swagger output and the JSON shape are the same. Callers that compare strings by hand keep working and can move to the constants at their own pace. The two response classes need no change: they only hold and return `DiskInfo` instances.

A test should pin down several things. Every constant equals the exact text listed in the corresponding annotation, which guards against someone "fixing" the DETATCHING spelling. Each helper returns true for a matching value and false for a different value or different case. Each returns false when the field is null, for both a constant and a null argument. Serializing an instance to JSON should yield the same property names as before, with no extra entries from the helpers. `TIME_FORMAT` should also parse a value such as "2024-01-31 08:05:00" with `SimpleDateFormat`.

@@ -44,9 +44,18 @@
     @ApiModelProperty("磁盘大小")
     private Integer size;
 
+    /** Documented values of diskStatus, copied exactly from its annotation. */
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_AVAILABLE = "AVAILABLE";
+    public static final String STATUS_EXPIRED = "EXPIRED";
+    public static final String STATUS_DELETED = "DELETED";
+    public static final String STATUS_CREATE_FAIL = "CREATE_FAIL";
+    public static final String STATUS_INACTIVE = "INACTIVE";
+
     /**
      * Kept as a string rather than an enum, so a status outside the listed values is stored
-     * without error. Comparisons must match the listed text exactly.
+     * without error. Comparisons must match the listed text exactly; the listed values are
+     * available as the STATUS_ constants, and hasDiskStatus compares against them safely.
      */
     @ApiModelProperty("磁盘状态。可能值:\n " +
             "PENDING: 操作执行中\n " +
@@ -57,9 +66,18 @@
             "INACTIVE: 创建成功,未激活")
     private String diskStatus;
 
+    /** Documented values of diskPendingStatus, copied exactly from its annotation. */
+    public static final String PENDING_NONE = "NONE";
+    public static final String PENDING_DELETING = "DELETING";
+    public static final String PENDING_CREATING = "CREATING";
+    public static final String PENDING_ATTACHING = "ATTACHING";
+    public static final String PENDING_CHANGING = "CHANGING";
+    public static final String PENDING_DETATCHING = "DETATCHING";
+
     /**
      * Tracks the in-progress operation apart from diskStatus. Like that field it is a free string,
-     * and the values listed in the annotation only document it.
+     * and the values listed in the annotation only document it; they are also available as the
+     * PENDING_ constants, and hasDiskPendingStatus compares against them safely.
      */
     @ApiModelProperty("磁盘操作状态。可能值:\n " +
             "NONE: 无进行中的状态\n " +
@@ -80,8 +98,12 @@
     @ApiModelProperty("所属云服务器的设备名")
     private String device;
 
-    /**
-     * Times stay as text in the yyyy-MM-dd HH:mm:ss form the annotation gives and are not parsed.
+    /** Pattern of creationTime and expirationTime, usable with date formatters. */
+    public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Times stay as text in the yyyy-MM-dd HH:mm:ss form (TIME_FORMAT) the annotation gives and
+     * are not parsed.
      * Because that form is fixed-width, two such strings sort in time order, but any other format
      * breaks that.
      */
@@ -91,9 +113,13 @@
     @ApiModelProperty("到期时间。格式为：yyyy-MM-dd HH:mm:ss")
     private String expirationTime;
 
-    /**
-     * Holds NONE or INFINITE according to the annotation rather than a boolean, so callers must
-     * compare the text.
+    /** Documented values of autoRenew, copied exactly from its annotation. */
+    public static final String AUTO_RENEW_NONE = "NONE";
+    public static final String AUTO_RENEW_INFINITE = "INFINITE";
+
+    /**
+     * Holds NONE or INFINITE according to the annotation rather than a boolean, so callers
+     * compare the text against AUTO_RENEW_NONE or AUTO_RENEW_INFINITE, or use hasAutoRenew.
      */
     @ApiModelProperty("是否自动续费。可能值:\n" +
             "NONE: 不开启自动续费\n" +
@@ -211,4 +237,28 @@
     public void setAutoRenew(String autoRenew) {
         this.autoRenew = autoRenew;
     }
+
+    /**
+     * Returns true when diskStatus equals the given value exactly, for example STATUS_AVAILABLE.
+     * A null diskStatus matches nothing, not even a null argument.
+     */
+    public boolean hasDiskStatus(String status) {
+        return diskStatus != null && diskStatus.equals(status);
+    }
+
+    /**
+     * Returns true when diskPendingStatus equals the given value exactly, for example
+     * PENDING_ATTACHING. A null diskPendingStatus matches nothing.
+     */
+    public boolean hasDiskPendingStatus(String pendingStatus) {
+        return diskPendingStatus != null && diskPendingStatus.equals(pendingStatus);
+    }
+
+    /**
+     * Returns true when autoRenew equals the given value exactly, for example
+     * AUTO_RENEW_INFINITE. A null autoRenew matches nothing.
+     */
+    public boolean hasAutoRenew(String renew) {
+        return autoRenew != null && autoRenew.equals(renew);
+    }
 }
